Delivery carts carry a status in which 6 means cancelled, but only a comment says so. Code that reacts to cancellations has to repeat the bare number and work out by itself whether a cart has just been cancelled or already was. A cart should be able to answer both questions itself, so the rule lives in one place. Existing status values and JSON parsing must stay unchanged.

The cart keeps its delivery status as a plain int read from the JSON key "status", and the only record of what 6 means is the comment above that field. Outside the class, getStatus hands over the raw number. DeliveryCartSyncer therefore checks that a cart's status equals 6 and also differs from the status of dbCart. That is really a question about carts, and anyone who wants the same answer must know both the number and the second half of the comparison. Leaving out that second half is easy to do, and it would treat an old cancellation as new on every sync.

I want the class that owns the status to own its meaning too. That takes a named public value for 6 and two questions on the cart: is its delivery cancelled, and has it become cancelled compared with an earlier copy. The constant alone would be smaller, but it would leave the two-part comparison with each caller. Turning the status into an enum would be heavier: it would touch the parsed field and the int that callers compare today, and I only know the meaning of one value. So the int field and its JSON key stay as they are.

Take a cart with status 6 whose saved copy has status 2. Today the class offers only the numbers 6 and 2, and the caller has to combine them. With the new methods the cart reports itself as cancelled, and as cancelled since the saved copy. If both copies have status 6, the cart is still cancelled but the comparison answers false, so nothing is announced twice. A cart with status 2 and a saved copy at 6 also gives false, because it is not cancelled now. These answers match the check the syncer makes, since once the current status is 6, "differs from it" and "is not cancelled" mean the same thing.

The comparison looks at status only. It does not verify that the two objects describe the same delivery; pairing them is the caller's job, and the method comment should say so. A cart with no earlier copy is a separate case. Whether a first sighting that is already cancelled deserves a notice is a policy for the sync code, so I require an earlier copy and do not pick an answer here. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

Tests should parse carts with status 6 and with another value and check the first question, then cover the four combinations of cancelled and not cancelled for the second. Only a cancelled cart with an uncancelled earlier copy may give true. The syncer can probably switch to the new method later, provided its dbCart is of this same type, which still has to be checked. Until then its own comparison keeps working.

@@ -11,7 +11,10 @@
 public class OrderCart extends Cart {
     @SerializedName(value = "order_time") private long orderTime;
     @SerializedName(value = "delivery_id") private long deliveryId;
-    /** Delivery status of the cart; 6 is cancelled. */
+    /** Value of the delivery status that marks a cancelled delivery. */
+    public static final int STATUS_CANCELLED = 6;
+
+    /** Delivery status of the cart; {@link #STATUS_CANCELLED} is cancelled. */
     @SerializedName(value = "status") private int status;
     /**
      * Gson skips transient fields, so orderDetail, unseen and autoAccept are never filled from
@@ -65,6 +68,26 @@
         return status;
     }
 
+    /**
+     * Judged by the status received with the cart itself, so it needs no order detail.
+     */
+    public boolean isDeliveryCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells a fresh cancellation from one that was already known: true only when this cart is
+     * cancelled and the earlier copy is not.
+     *
+     * Only the statuses are compared. The caller must pass an earlier copy of the same delivery,
+     * and it must not be null.
+     *
+     * @param earlier the cart as it was known before, for example the saved one
+     */
+    public boolean isDeliveryCancelledSince(OrderCart earlier) {
+        return isDeliveryCancelled() && !earlier.isDeliveryCancelled();
+    }
+
     public long getId() {
         return serverId;
     }
